The administrative-unit listing is fragile and incomplete. findAll asks the remote bean for the whole catalog twice, empties the first list it gets back and refills it. This fails if that list cannot be modified. It also fails outright on any unit whose deleted flag is null.

Flex screens have no way to get the active units matching an example, or an active unit by id, without deleted ones slipping through. They also cannot list only the deleted units.

Wanted:
- findAll takes a single fetch and treats units with no flag as active, while its results otherwise stay the same.
- The service offers active-only and deleted-only views of the catalog.

Today findAll is the only method in this destination with logic of its own. It calls findCatUnidadAdmins once and keeps the result in listaux. It calls clear on that list, then calls findCatUnidadAdmins a second time and walks the second list. Any unit whose getEliminado() does not equal "1" is copied into the emptied first list. The comment above the method spells this out, including that a null flag throws NullPointerException, because the comparison is written as cat.getEliminado().equals("1").

There are three distinct weaknesses in that. First, the method pays for two round trips to the remote bean to produce one list. Second, it mutates a list it does not own. If the remote side hands back an unmodifiable or shared collection, clear throws or corrupts someone else's data. Third, a unit stored with no eliminado value makes the whole listing fail instead of simply showing that unit. Nothing about a missing flag suggests the unit is deleted, since only "1" marks deletion.

Beyond findAll, the destination is lopsided. findByExample and findCatUnidadAdminById pass the remote result through unchanged, so deleted units come back from them. A Flex screen that relies on findAll hiding deleted units gets a different picture as soon as it searches by example or opens a unit by id. There is also no way to ask for only the deleted units, which an administration screen for reviewing removed entries would need. The purpose here is one coherent view of the catalog split by the deletion flag.

I want a single private test, esEliminado, that decides whether a unit counts as deleted. It compares with "1".equals(cat.getEliminado()), so a null flag is simply "not deleted" rather than an exception. Next to it goes a helper, filtrarPorEliminado, which takes a source list and a boolean saying which side to keep. It builds a fresh ArrayList with the matching units in their original order. Every filtered method then goes through that helper, so the rule lives in one place. That needs java.util.ArrayList imported alongside List.

findAll becomes one fetch followed by filtrarPorEliminado with false. Its result is a new list owned by the service, not the remote bean's list. Order is preserved because the helper walks the source in order and appends, just as the old loop did. The only observable differences for existing Flex callers are that the remote bean is called once, and that units with a null flag now appear instead of causing a failure. Both are what the task asks for. If the bean returns a null list, the new loop throws NullPointerException just as the old clear did, so that case is unchanged.

For the new views I add three public methods, since Flex clients call destinations by method name. findActivosByExample runs findCatUnidadAdmin with the example and keeps the non-deleted matches. findActivoById looks the unit up with findCatUnidadAdminById and returns null if there is no such unit or it is flagged "1". Otherwise it returns the unit. findAllEliminados fetches the catalog once and keeps only the units flagged "1".

The existing findByExample and findCatUnidadAdminById stay exactly as they are. Other screens may depend on seeing deleted units through them, and changing their results is not asked for.

I considered the alternative the old code hints at: keep the two-fetch shape and just swap the comparison to be null-safe. That would fix the exception but leave the double round trip and the mutation of a foreign list. It would also give the new views nothing to share, so each would end up with its own copy of the loop.

Another option is to push the filtering to the remote bean. But the bean's interface is shared and defined elsewhere, and its lookups probably serve other clients that want the raw catalog. Filtering in this service keeps the change local. A boolean parameter on the helper rather than two helpers keeps the active and deleted views guaranteed complementary. For any fetched list, the union of the two results is the whole list and they never overlap.

Comments need mending. The class header claims only findAll adds logic, which stops being true, so it now names the listing methods and what they filter. The comment on findAll no longer describes emptying and reusing the first list or the null-flag exception. Instead it says one fetch, a new list, and that a null flag counts as active. The comment above save says "the lookups" return the bean's result unchanged. I narrow that to the plain lookups so it does not contradict the new filtered ones.

A concrete case: the bean holds A with eliminado "0", B with "1" and C with null, in that order. Today findAll calls the bean twice, clears the first list, and throws NullPointerException when it reaches C, so the screen gets nothing. After the change, findAll calls the bean once and returns [A, C], and findAllEliminados returns [B]. findActivoById for B's id returns null, while findCatUnidadAdminById still returns B. With only A and B in the catalog, findAll returns [A] both before and after, so well-formed data gives callers the same list.

Tests should pin down several things:
- findAll invokes findCatUnidadAdmins exactly once and never modifies the list the bean returns; an unmodifiable list from a stub should work.
- A null flag lands in the active view and not the deleted one.
- Order is kept in both views.
- Every unit of a mixed catalog appears in exactly one of findAll and findAllEliminados.
- findActivoById returns null both for a missing id and for a deleted unit.
- findActivosByExample drops deleted matches while findByExample still returns them.

The existing remoting test only refers to the destination name, which does not change, so it keeps working.

@@ -2,12 +2,14 @@
  * Exposes the administrative-unit catalog and report generation to Flex clients over the default
  * AMF channel. Apart from the accessors, each method hands its call to one of two injected remote
  * beans: catalog reads and changes go to the administrative-unit bean, and reports go to the
- * reporting bean. Only findAll adds logic of its own, leaving out units flagged as deleted.
+ * reporting bean. The listing methods add logic of their own: findAll, findActivosByExample and
+ * findActivoById leave out units flagged as deleted, and findAllEliminados returns only those.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -38,26 +40,15 @@
 		this.catalogoUnidadAdministrativaBeanRemote = catalogoUnidadAdministrativaBeanRemote;
 	}
 
-	// Returns the units whose eliminado flag is not "1". The list from the first fetch is emptied
-	// and reused to hold the result, and a second fetch supplies the rows to test. A unit with "0"
-	// or any other flag value is kept, and a null flag throws NullPointerException.
+	// Returns the units whose eliminado flag is not "1", in the order the remote bean gives them.
+	// The catalog is fetched once and the result is a new list; the bean's list is left untouched.
+	// A unit with "0", any other flag value or a null flag is kept.
 	public List<CatUnidadAdmin> findAll() {
-
-		List<CatUnidadAdmin> listaux = catalogoUnidadAdministrativaBeanRemote
-				.findCatUnidadAdmins();
-		listaux.clear();
-		List<CatUnidadAdmin> list = catalogoUnidadAdministrativaBeanRemote
-				.findCatUnidadAdmins();
-		for (CatUnidadAdmin cat : list) {
-			if (!cat.getEliminado().equals("1")) {
-				listaux.add(cat);
-			}
-		}
-
-		return listaux;
+		return filtrarPorEliminado(
+				catalogoUnidadAdministrativaBeanRemote.findCatUnidadAdmins(), false);
 	}
 
-	// Save, erase, update and the lookups return the remote bean's result unchanged, including its
+	// Save, erase, update and the plain lookups return the remote bean's result unchanged, including its
 	// Boolean success flags.
 	public Boolean save(CatUnidadAdmin entity) {
 		return catalogoUnidadAdministrativaBeanRemote
@@ -74,9 +65,25 @@
 				.findCatUnidadAdmin(entity);
 	}
 
+	// Like findByExample, but units flagged as deleted are left out.
+	public List<CatUnidadAdmin> findActivosByExample(CatUnidadAdmin entity) {
+		return filtrarPorEliminado(
+				catalogoUnidadAdministrativaBeanRemote.findCatUnidadAdmin(entity), false);
+	}
+
 	public CatUnidadAdmin findCatUnidadAdminById(Integer id) {
 		return catalogoUnidadAdministrativaBeanRemote
 				.findCatUnidadAdminById(id);
+	}
+
+	// Like findCatUnidadAdminById, but returns null when the unit is flagged as deleted.
+	public CatUnidadAdmin findActivoById(Integer id) {
+		CatUnidadAdmin cat = catalogoUnidadAdministrativaBeanRemote
+				.findCatUnidadAdminById(id);
+		if (cat == null || esEliminado(cat)) {
+			return null;
+		}
+		return cat;
 	}
 
 	public Boolean update(CatUnidadAdmin entity) {
@@ -90,6 +97,12 @@
 	
 	public List<CatDelegacion> getAllCatDelegacion() {
 		return catalogoUnidadAdministrativaBeanRemote.getAllCatDelegacion();
+	}
+
+	// Returns only the units whose eliminado flag is "1", in the order the remote bean gives them.
+	public List<CatUnidadAdmin> findAllEliminados() {
+		return filtrarPorEliminado(
+				catalogoUnidadAdministrativaBeanRemote.findCatUnidadAdmins(), true);
 	}
 
 	// The reporting bean builds the report by name from the filter's values, and its ReporteVO is
@@ -107,4 +120,21 @@
 			ReportingServiceBeanRemote reportingServiceBeanRemote) {
 		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
 	}
+
+	// Copies into a new list, in order, the units whose deleted state matches the one asked for.
+	private List<CatUnidadAdmin> filtrarPorEliminado(List<CatUnidadAdmin> origen,
+			boolean eliminados) {
+		List<CatUnidadAdmin> resultado = new ArrayList<CatUnidadAdmin>();
+		for (CatUnidadAdmin cat : origen) {
+			if (esEliminado(cat) == eliminados) {
+				resultado.add(cat);
+			}
+		}
+		return resultado;
+	}
+
+	// A unit counts as deleted only when its flag is exactly "1"; a null flag means active.
+	private boolean esEliminado(CatUnidadAdmin cat) {
+		return "1".equals(cat.getEliminado());
+	}
 }
